Every other geometry gets both solutions of the fixed-angle construction, but Euclidean geometry only gets one. A line through a point can meet a given line at the angle on either side: 30° and 150° for a 30° angle. Today only the line rotated by the positive angle appears, so users must build the mirror line by hand with a second construction at the negative angle.

Euclidean geometry should behave like the others. It should give two lines in general, and a single line only when the two solutions coincide. Dragging and dependencies should follow that same count.

The Euclidean branch of update takes the direction of the input line as `scratchB = line × lineZ`. It rotates that direction by `angleRadians` into `scratchLine` and joins the result with the point into `euclideanLine`. It then returns at once. In Euclidean geometry createElements always builds exactly one `PGLine`, and `euclideanLine` aliases its vector. For 30° the radian value is about 0.5236. The construction therefore yields the single line that meets the input at +30°, and nothing for −30° (150°).

Geometrically there are two lines through a point that meet a line at a given non-trivial angle. The non-Euclidean branches already reflect this. In the parallel case they write two lines into `endA` and `endB`. In the general case they extract two lines from the reduced matrix and keep one only when the angle is perpendicular. So the Euclidean case is the odd one out. This is probably a leftover from the rotation shortcut, which naturally produces just one direction.

The missing second line is simply the same rotation with the opposite sign. Rotating the direction by −0.5236 and joining it with the point gives the 150° line. The existing `rotate` call on the Euclidean geometry already takes an arbitrary angle, so no new geometry code is needed. I only need a second scratch kernel for the other rotated direction and a second `Complex` for the negated radians. The negated value is rebuilt from `angleRadians` on every call with `assign(...).scale(-1)`. This follows the existing pattern where the working copy is refreshed each update, so nothing accumulates across calls.

The two rotations coincide in two families of angles. At 0 or 180 the rotated direction is the line's own direction or its reverse, which is the same line. At 90, rotating by +90 and −90 gives opposite directions of the same perpendicular. In those cases a second output would duplicate the first. So in Euclidean geometry the single-output condition is "parallel or perpendicular". Outside Euclidean geometry a parallel angle still gives two outputs (the two points from `intersectLine`), and only perpendicular reduces to one.

Today createElements sets `parallel` and `perpendicular` only after the Euclidean early return, and the field comment says so explicitly. I want the classification to happen first, in every geometry. I am moving the two modulo tests into a small private method, without changing the tests themselves. `parallel` is still `(angle.real%180) == 0` and `perpendicular` is still `(angle.real-90)%180 == 0`, with the comment about Java's signed `%` carried along. A second private method answers the one question the rest of the class keeps asking, "is there only one output?". It returns `perpendicular || (parallel && geometry instanceof Euclidean)`. Outside Euclidean geometry this is exactly `perpendicular`, so every non-Euclidean caller of the old condition sees identical results.

I considered an alternative: keep the Euclidean branch separate in createElements and give it its own output-count logic. That would duplicate the one-or-two `PGLine` array construction. It would also leave four places (`getSelectionCount`, `beginDrag`, `endDrag`, `addDependencies`) each spelling out a longer compound condition. Those four currently repeat `(geometry instanceof Euclidean) || perpendicular` or its negation. They must all change anyway, because Euclidean with two outputs now needs dragging and the second dependency. Routing them through the single helper makes them impossible to drift apart again.

createElements becomes uniform. It classifies, then builds one or two outputs depending on the helper and assigns `algorithm=this` to each. Only in Euclidean geometry does it also point `euclideanLine` at the first output's vector. `euclideanLine` is public, so I keep it assigned exactly as before, aliasing output 0 in Euclidean geometry. That way anything reading it still finds the first line's vector.

For writing the coordinates, I follow the pattern the non-Euclidean code already uses. With one output, update writes straight into that output. With two, it writes `endA` and `endB` and leaves distribution to the superclass. The parallel non-Euclidean branch only fills `endA`/`endB` and returns. So the superclass probably carries those into the two outputs, presumably honouring the drag selection that `getSelectionCount` returning 1 enables. The Euclidean two-output path therefore writes `endA` from `scratchLine` and `endB` from `scratchLineB`. Both get the same OR of the input flags that every branch uses. The single-output Euclidean path stays the old code writing `euclideanLine`.

Worked examples under the present lines: Euclidean with 30 gives one output, the +0.5236 rotation. With 90 it gives one output, and with 0 it also gives one. `getSelectionCount` is 0 in all three cases, and `addDependencies` queues one `Dependency`. Under the new lines, 30 gives two outputs: `endA` at +0.5236 and `endB` at −0.5236. Selection count becomes 1 and two dependencies are queued. For 90 and for 0 the helper returns true, so there is still one output written to `euclideanLine`, and counts and dependencies stay as before. A non-Euclidean 45 still classifies as neither and keeps its two outputs through the unchanged matrix path. A non-Euclidean 90 still gives one output via the `perpendicular` copy at the end of update.

Negative angles need a thought. With −30 the two rotations are −0.5236 and +0.5236. That is the same pair of lines as for 30, in the opposite order. `getDescription` already shows −30 as 150°, which matches the first output's angle, so the text stays consistent and I leave it alone.

The existing caveat about staleness remains true and now applies to Euclidean too. Changing the angle through `setAngle` or `loadState` does not reclassify. If the angle moves from 90 to 30 without another createElements, update still sees the single-output flag and writes only `euclideanLine`. The class header already says a changed angle needs createElements again, so this is consistent rather than new. I keep the header's wording and only rewrite the sentence describing the Euclidean outputs. One small visible difference is that `getSelectionCount` called before any createElements in Euclidean geometry now returns 1 instead of 0, since both flags default to false. There are no outputs at that point, so it should not matter in practice.

Saved state is untouched. `saveState` and `loadState` still store only the angle, so old files load. A Euclidean construction saved with one output will get a second output on rebuild. Anything depending on output 0 should still attach to the same +angle line, assuming the superclass maps `endA` to output 0 as it probably does elsewhere. That ordering is worth checking against the superclass.

Comments need mending where they would become false. The header sentence about "the single output" in Euclidean geometry must change. The `perpendicular` field doc must change, because it says the flag is set only outside Euclidean geometry. `parallel` gains a doc explaining its geometry-dependent effect. The createElements doc must say update writes `euclideanLine` only in the single-output case. The `getSelectionCount` doc must drop the "(Euclidean or perpendicular)" wording.

A test should pin down several things. In Euclidean geometry, 30 yields two outputs whose directions are the ±30° rotations of the input, while 0, 180, 90 and −90 yield exactly one output aliased by `euclideanLine`. `getSelectionCount` and the number of queued dependencies should track the output count. For a non-Euclidean geometry, output counts and selection counts for 0, 45 and 90 should be exactly what they are now.

@@ -3,10 +3,11 @@
  * a default of 30. setElements stores the line and the point and caches the geometry's metric and
  * inverse metric. createElements reads the angle to decide how many output lines exist, and update
  * then writes their coordinates, so a changed angle needs createElements again before the output
- * count matches. In Euclidean geometry the single output joins the point with a rotated copy of
- * the line. Otherwise the parallel case joins the point with two points taken from the line, and
- * the general case extracts two lines from a matrix built around the point, keeping only one when
- * the angle is perpendicular.
+ * count matches. In Euclidean geometry the outputs join the point with copies of the line rotated
+ * by the angle and by its negative; a parallel or perpendicular angle makes both rotations give
+ * the same line, so only one output exists then. Otherwise the parallel case joins the point with
+ * two points taken from the line, and the general case extracts two lines from a matrix built
+ * around the point, keeping only one when the angle is perpendicular.
  */
 package de.telnetec.algorithms;
 
@@ -50,16 +51,29 @@
     private Complex angleRadians=new Complex();
 
     private Kernel scratchLine=new Kernel();
+    /**
+     * Direction rotated by the negative angle in Euclidean geometry, feeding the second output.
+     */
+    private Kernel scratchLineB=new Kernel();
+    /**
+     * Negated radian angle for the second Euclidean rotation, rebuilt from angleRadians in every
+     * update that needs it.
+     */
+    private Complex angleRadiansNeg=new Complex();
     private Kernel scratchA=new Kernel();
     private Kernel scratchB=new Kernel();
     public ColorScheme metric;
     public ColorScheme inverseMetric;
 
     /**
-     * Set by createElements only outside Euclidean geometry; when true there is one output, and
-     * dragging and the second dependency are skipped.
+     * Set by createElements in every geometry; when true there is one output, and dragging and
+     * the second dependency are skipped.
      */
     public boolean perpendicular=false;
+    /**
+     * Set by createElements in every geometry. Outside Euclidean geometry a parallel angle still
+     * gives two outputs; in Euclidean geometry it gives one, like a perpendicular angle.
+     */
     public boolean parallel=false;
 
     public Kernel pointA=new Kernel();
@@ -107,9 +121,21 @@
             scratchB.cross(line,((Euclidean)geometry).getLineZ());
             ((Euclidean)geometry).rotate(scratchB,angleRadians,
                                                         scratchLine);
-            // The output joins the rotated line with the point; its flags are the OR of both
-            // inputs' flags, as in every branch of update.
-            euclideanLine.cross(scratchLine,point).setFlags(point.flags|line.flags);
+            if (hasSingleOutput()) {
+                // Rotating by the angle and by its negative gives the same line here, so the one
+                // output joins the rotated line with the point; its flags are the OR of both
+                // inputs' flags, as in every branch of update.
+                euclideanLine.cross(scratchLine,point).setFlags(point.flags|line.flags);
+                return;
+            }
+            // Two outputs: the second direction is the line rotated by the negative angle, so for
+            // 30 degrees the outputs meet the line at 30 and at 150 degrees. Both are written into
+            // endA and endB, as the other geometries do when they have two outputs.
+            angleRadiansNeg.assign(angleRadians).scale(-1);
+            ((Euclidean)geometry).rotate(scratchB,angleRadiansNeg,
+                                                        scratchLineB);
+            super.endA.cross(scratchLine,point).setFlags(point.flags|line.flags);
+            super.endB.cross(scratchLineB,point).setFlags(point.flags|line.flags);
             return;
         }
 
@@ -190,35 +216,43 @@
         metric=geometry.getMetric();
     }
     /**
-     * In Euclidean geometry euclideanLine aliases the vector of the only output, so update writes
-     * straight into it.
+     * Classifies the angle first, in every geometry. In Euclidean geometry euclideanLine aliases
+     * the vector of the first output, and update writes straight into it when that output is the
+     * only one; with two outputs update fills endA and endB instead.
      */
     public PGElement[] createElements() {
-        if (geometry instanceof Euclidean) {
-            super.outputs=new PGElement[] {
-                new PGLine()
-            };
-            euclideanLine=((PGLine)super.outputs[0]).vector;
+        classifyAngle();
+        if (hasSingleOutput()) {
+            super.outputs=new PGElement[] {new PGLine()};
             super.outputs[0].algorithm=this;
-            return super.outputs;
-        }
-        // Java's % keeps the sign on doubles: 0, 180 and -180 count as parallel, while 90, 270 and
-        // -90 make (a-90)%180 zero and count as perpendicular; 45 is neither and gets two outputs
-        // like a parallel angle.
-        parallel=(angle.real%180) == 0;
-        perpendicular=(angle.real-90)%180 == 0;
-        if (!perpendicular) {
+        } else {
             super.outputs=new PGElement[] {
                 new PGLine(),
                 new PGLine()
             };
             super.outputs[0].algorithm=this;
             super.outputs[1].algorithm=this;
-        } else {
-            super.outputs=new PGElement[] {new PGLine()};
-            super.outputs[0].algorithm=this;
-        }
+        }
+        if (geometry instanceof Euclidean)
+            euclideanLine=((PGLine)super.outputs[0]).vector;
         return super.outputs;
+    }
+    /**
+     * Java's % keeps the sign on doubles: 0, 180 and -180 count as parallel, while 90, 270 and
+     * -90 make (a-90)%180 zero and count as perpendicular; 45 is neither.
+     */
+    private void classifyAngle() {
+        parallel=(angle.real%180) == 0;
+        perpendicular=(angle.real-90)%180 == 0;
+    }
+    /**
+     * True when only one output line exists: for a perpendicular angle in every geometry, and
+     * also for a parallel angle in Euclidean geometry, where the line rotated by the angle and by
+     * its negative coincide. Outside Euclidean geometry a parallel angle keeps two outputs.
+     */
+    private boolean hasSingleOutput() {
+        return perpendicular
+            || (parallel && (geometry instanceof Euclidean));
     }
     public void setArguments(
         ElementList elements)
@@ -242,25 +276,21 @@
     }
 
     /**
-     * Zero when only one output line exists (Euclidean or perpendicular) and one otherwise;
-     * beginDrag and endDrag test the same condition before forwarding to the superclass.
+     * Zero when only one output line exists (a perpendicular angle, or a parallel one in
+     * Euclidean geometry) and one otherwise; beginDrag and endDrag test the same condition before
+     * forwarding to the superclass.
      */
     public int getSelectionCount() {
-        return (
-            (geometry instanceof Euclidean) || perpendicular)
+        return hasSingleOutput()
             ?0
             :1;
     }
     public void beginDrag() {
-        if (
-            !(geometry instanceof Euclidean) &&
-                !perpendicular)
+        if (!hasSingleOutput())
             super.beginDrag();
     }
     public void endDrag() {
-        if (
-            !(geometry instanceof Euclidean) &&
-                !perpendicular)
+        if (!hasSingleOutput())
             super.endDrag();
     }
     /**
@@ -290,9 +320,7 @@
         cs.update();
         steps.addElement(cs);
 
-        if (
-            !(geometry instanceof Euclidean) &&
-                !perpendicular) {
+        if (!hasSingleOutput()) {
             cs=new Dependency();
             cs.setElements(new PGElement[] {
                 super.inputs[1],
